The window setup in the loading dialog's show method is clumsy. It asks the dialog for its window four separate times: once for the null check and three more times afterwards. It also sizes the window by copying out its attribute object, changing width and height by hand and writing it back. This is the long way to do something the window API offers as a single call. A reader has to trust that every later call returns the same non-null window. The setup should read plainly, and the popup's look, size and timing must stay exactly as they are.

Today, show builds a Dialog, inflates the layout and sets it as content view. It then calls dialog.getWindow() and returns if the result is null. After that it calls dialog.getWindow() again to set a transparent background. After showing the dialog and starting the rotation, it calls dialog.getWindow() twice more: once to fetch the WindowManager.LayoutParams and once to hand them back through setAttributes. It sets the width to eighty percent of the screen width and the height to WRAP_CONTENT.

The awkwardness comes in two forms. First, the null check guards one call, but the code it protects makes three further calls. Each of those depends on the dialog handing back the same window every time. That is true for a Dialog, whose window is created in its constructor and never replaced. But the code does not say so, and a null-analysis tool will flag each later dereference as possibly null. Reading the window once into a local, checking that local, and using it afterwards makes the guard cover what it is meant to cover.

Second, the get-mutate-set pattern on the layout parameters is an older idiom for a common need. Window has a setLayout(width, height) method that sets exactly those two fields on its attributes and tells the window they changed. The current code fetches the attribute object, changes two fields and passes the same object back to setAttributes. This has the same effect but takes four lines. It also suggests that some other attribute might be touched along the way, when none is.

I considered leaving setAttributes in place and only adding the local variable. That would fix the repeated lookups, but the sizing would still read as if something more than width and height were involved. I also considered moving the sizing before dialog.show() so it happens together with the background. I am not doing that. The existing comment explicitly says the size is applied after show, and the task is to keep behaviour and order as they are. Both the background call and the size call stay in their current positions relative to dialog.show() and AnimationUtil.startRotateView.

With the local Window variable, android.view.Window becomes a new import. WindowManager.LayoutParams is no longer referenced anywhere in the class, so its import goes. ViewGroup is still needed for ViewGroup.LayoutParams.WRAP_CONTENT, and DisplayMetrics is still needed for the screen width. Neither of those changes.

The comment above the null check says that without a window the dialog is never shown and the rotation never starts, though both fields are already set. That stays true. The local is read right after setContentView, exactly where the old check happened, and the early return sits in the same spot, so dialog and mLoadingView are still assigned before it. I will extend the comment slightly to say the window is looked up once and reused. The comment above the sizing stays accurate as written. It says the size is applied after show and gives the 1080-pixel example, which still comes out the same.

As examples: on a screen 1080 pixels wide, the current lines set layoutParams.width to (int)(1080 * 0.8) = 864 and height to WRAP_CONTENT, which is -2, then push them back with setAttributes. The new line calls window.setLayout(864, -2). That leaves the window's attributes with width 864 and height -2, the same values. On a 720-pixel screen both versions give a width of 576 and the same wrap-content height. If getWindow() returns null, both versions return right after setContentView without showing anything.

There is one subtle difference between the two APIs. setAttributes copies every field from the passed object into the window's own attributes. setLayout writes only width and height. Here the object passed to setAttributes is the very object getAttributes returned, so copying it onto itself changes nothing beyond width and height. The results should therefore match. I would still probably check on a device that the popup keeps its eighty-percent width after show.

The callers construct an AdLoadingDialog, call setDialogTouchUnCancelable, then show(mContext), and later dismiss. None of that surface changes. show(Context, int) keeps its signature and its -1 convention, show(Context) still delegates with -1, and dismiss and setDialogTouchUnCancelable stay untouched. The header comment about fields being stored per show call also stays true.

A test for this would run show with a context whose activity is alive. It should assert that the dialog is showing, that the window background is transparent, and that the window attributes hold width equal to (int)(widthPixels * 0.8) and height WRAP_CONTENT. For a 1080-wide display, that means 864 and -2. A second case, with an activity that is not alive, should confirm nothing is shown and that a following dismiss stays a no-op, because mLoadingView is still null.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.daltedex.module_idiomhero.R;
@@ -52,12 +52,13 @@
         dialog.setContentView(view);
 
         // Without a window the dialog is never shown and the rotation never starts, though both
-        // fields are already set.
-        if (dialog.getWindow() == null) {
+        // fields are already set. The window is looked up once and reused below.
+        Window window = dialog.getWindow();
+        if (window == null) {
             return;
         }
         // A transparent window background lets only the inflated layout's own shape show.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         AnimationUtil.startRotateView(mLoadingView);
 
@@ -66,10 +67,7 @@
 
         // The size is applied after show; for example, a screen 1080 pixels wide gives a width of
         // (int)(1080 * 0.8) = 864.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (screenWidth * 0.8);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
